The visual model decides which schema each predicate gets by walking the preference priority list, but it forgets which entry of that list won. The program tree can only tell "external or not". It should be able to show where a predicate's schema actually came from.

refreshSchemaMap walks the comma-separated priority string for each predicate, trimming each token. It tries "@schema", "#import", "@useTable", "TYP files" and "Other files" in the configured order. When one yields a schema it puts the SchemaEntity into schemaMap and sets `set`, which ends the priority loop. The token that matched is then gone. Callers can only ask isSchemaAssociatedPredicate or isSourceAssociatedPredicate, or fetch the entity with getAssociatedSchema. The second reduces everything to the entity's external flag. A TYP use definition and an external predicate from another project file both come out as "source", and an inline schema looks the same as an imported one. The tree renderer probably wants to tell these apart.

I could try to infer the origin afterwards from the SchemaEntity, for example by checking getImportDirective or getUseDefinition. But entities built from TYP files or other files are wrapped fresh, and the information about which branch produced them is not kept. The only reliable moment is inside the priority loop, where `priorities[i]` is the token being tried. So I keep a second map next to schemaMap, keyed by the same program Predicate objects. At the end of each priority iteration, if `set` became true, I store the trimmed token. The "Other files" branch keeps scanning after a match, but the token is still "Other files", so recording once per iteration is correct.

The new map is cleared together with schemaMap at the start of refreshSchemaMap. A public getter follows the same pattern as isSourceAssociatedPredicate: it refreshes when the flag is set and resolves the outside predicate by name to the program's instance. clearSchemaMap needs no change, because it sets the refresh flag, and the getter rebuilds both maps before reading.

With priorities "#import,@schema", a predicate having both an imported and an inline schema gets the imported one, and the getter returns "#import". With "TYP files, @schema", a predicate matched only inline gets "@schema", trimmed. A predicate that matches nothing falls back to default attributes and gets null. Tests should pin these three cases, and also that a predicate resolved from a TYP use definition reports "TYP files".

@@ -40,6 +40,8 @@
 	 * resolve it to the program's instance by name.
 	 */
 	HashMap<Predicate, SchemaEntity> schemaMap = new HashMap<Predicate, SchemaEntity>();
+	/** Same keys as schemaMap; each value is the trimmed priority token that supplied the schema. */
+	HashMap<Predicate, String> schemaOriginMap = new HashMap<Predicate, String>();
 
 	/**
 	 * Starts true so the first lookup builds the map; clearProgram does not set it, so the map
@@ -159,9 +161,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the priority token ("@schema", "#import", "@useTable", "TYP files" or "Other files")
+	 * that supplied the schema of the given predicate, or null when no schema was found for it.
+	 */
+	public String getSchemaOrigin(Predicate predicate) {
+		if (shouldRefreshSchemaMap) {
+			refreshSchemaMap();
+			shouldRefreshSchemaMap = false;
+		}
+		Predicate pred = getProgram().getPredicate(predicate.getName());
+		return schemaOriginMap.get(pred);
+	}
+
 	public void refreshSchemaMap() {
 		// Rebuilt from scratch, so entries of predicates no longer in the program disappear.
 		schemaMap.clear();
+		schemaOriginMap.clear();
 
 		for (Predicate pred : getProgram().getPredicates(true)) {
 
@@ -289,6 +305,9 @@
 						}	
 					}
 				}
+				// Remember which priority token produced the schema of this predicate.
+				if(set)
+					schemaOriginMap.put(pred, priorities[i].trim());
 			}
 			// No priority matched, so the predicate falls back to default attribute names and
 			// types.
